Report and delete requests for a post can be sent several times for the same item today. A second tap while the first request is still in flight sends it again, and a post that was already reported can be reported again from the same screen, so each repeat gets its own "举报成功". Only one request per item should be in flight at a time, and the user should be told when a submission is still pending. A post already reported successfully should not be reported again. Failed attempts must stay retryable.

Both public methods build a fresh parameter set from the shared common parameters and post it right away. Nothing is remembered between calls. The presenter has no idea whether the same item was just sent or already reported. Every call to reportPost or deletePost turns into a network request, and every answer turns into a message or a callback.

Both base screens drive this presenter from a menu with one entry per reason code (1 through 5) plus a delete entry, all for the same post id with type "post". A user who taps one reason and then another before the first answer arrives sends two reports. They see "举报成功" twice. A double tap on delete sends two delete requests. The second one probably fails, because the post is gone, and the user sees "删除失败" right after the list reloads for the first. That is confusing feedback for a single action.

I want the presenter to track submissions itself. Each item gets a key made of the action, the type and the commonId. Both the action and the type belong in it: a post id and a reply id can probably share a number, and a pending report must not block a delete of the same post. A set of pending keys covers the round trip. A second set remembers the items this presenter has reported successfully. The reason is left out of the key on purpose, so an item counts as reported once, whatever reason was picked. That matches the menu, where the reasons are alternatives for one report.

I could disable the menu entries in the two base screens instead. That would spread the same bookkeeping over two classes that already share this presenter. It would also leave any future caller unprotected. The presenter is the one place that sees both the outgoing request and the answer, so it is where the pending state can be cleared correctly on success and on failure.

Here is the behaviour I plan. In reportPost, an already reported key shows "已经举报过了" and returns. A key that is still pending shows "正在提交，请稍候" and returns. Otherwise the key goes into the pending set and the request is sent as before. On success the key leaves the pending set and enters the reported set, and "举报成功" is shown as today. On failure the key only leaves the pending set, so the user can try again, and "举报失败" is shown as today. deletePost gets just the pending guard. A successful delete still calls onPostDeleted, and a failed one still shows "删除失败", both after clearing the pending key. The parameters, endpoints and existing messages stay as they are. The server sees nothing different, apart from fewer duplicates.

Take post 42, reported with reason 1 and then reason 2 before any answer. Today that is two requests to the report endpoint, each with its own reason, and two "举报成功" messages. With the new lines the first call sends commonId 42, type "post", reason 1 and marks "report:post:42" pending. The second call shows "正在提交，请稍候" and sends nothing. After the success answer, a third call with reason 3 shows "已经举报过了". If the first answer had been a failure, the third call would be sent normally. For delete, two quick calls for post 42 produce one request to the delete endpoint and one onPostDeleted, where today there are two requests.

The sets are plain HashSets with no synchronisation. The handler callbacks probably run on the main thread, since the requests start from menu actions there and the handler posts back to the looper it was created on. That still has to be checked if the HTTP client is ever configured to call back on a worker thread. The sets live as long as the presenter, so a newly opened screen starts clean. That is acceptable: the aim is to stop accidental repeats within one screen, not to enforce a rule the server owns. The key variable in each method has to be final because the anonymous handlers capture it.

A test should stub the HTTP client and check a few things. Two reportPost calls for the same id and type before any callback produce exactly one post and one "正在提交，请稍候" message. After a success callback, a further call produces "已经举报过了" and no post. After a failure callback, a further call posts again. A pending report does not block deletePost for the same id. The same id with type "reply" is tracked separately from "post".

@@ -12,6 +12,9 @@
 import com.fennorix.teacher.business.common.http.HttpResponseHandler;
 import com.fennorix.teacher.business.common.http.ResBox;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportPresenter extends BasePresenter {
 
 
@@ -20,6 +23,18 @@
      * declared only on ReportView.
      */
     private ReportView view;
+
+    /**
+     * Keys of reports and deletes that have been sent but not answered yet, so a second tap
+     * during the round trip does not send the same request again.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
+    /**
+     * Keys of items this presenter has already reported successfully; reporting the same item
+     * again from the same screen would only send a duplicate.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
 
     public ReportPresenter(ReportView view) {
         super(view);
@@ -36,6 +51,18 @@
      * @param reason 1内容低俗带股、2内容引起攻击、3内容为政治敏感、4内容为垃圾信息、5 其他
      */
     public void reportPost(long commonId, String type, int reason) {
+        // One report per item, whatever the reason; a pending report blocks repeats until answered.
+        final String key = keyOf("report", type, commonId);
+        if (reportedKeys.contains(key)) {
+            baseView.showMessage("已经举报过了");
+            return;
+        }
+        if (pendingKeys.contains(key)) {
+            baseView.showMessage("正在提交，请稍候");
+            return;
+        }
+        pendingKeys.add(key);
+
         // Starts from the shared common parameters and adds id, kind and reason code. The callers
         // here always pass "post" as the kind.
         RequestParams params = ResBox.commonRequestParams();
@@ -49,11 +76,15 @@
         ApiHttpClient.post(context, ResBox.getInstance().userReportPostReply(), params, new HttpResponseHandler(){
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                pendingKeys.remove(key);
+                reportedKeys.add(key);
                 baseView.showMessage("举报成功");
             }
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                // A failed report stays retryable.
+                pendingKeys.remove(key);
                 baseView.showMessage("举报失败");
             }
         });
@@ -61,6 +92,13 @@
 
 
     public void deletePost(long commonId, String type) {
+        final String key = keyOf("delete", type, commonId);
+        if (pendingKeys.contains(key)) {
+            baseView.showMessage("正在提交，请稍候");
+            return;
+        }
+        pendingKeys.add(key);
+
         // Same parameters as a report but without a reason code, sent to the delete endpoint.
         RequestParams params = ResBox.commonRequestParams();
 
@@ -72,14 +110,24 @@
             public void onRequestSuccess(HttpResponse response) {
                 // On success the view gets a callback instead of a message; the base screens use
                 // it to reload their list.
+                pendingKeys.remove(key);
                 view.onPostDeleted();
             }
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                pendingKeys.remove(key);
                 baseView.showMessage("删除失败");
             }
         });
     }
 
+    /**
+     * Builds the tracking key for one action on one item. The type is part of it because post
+     * ids and reply ids may share numbers.
+     */
+    private static String keyOf(String action, String type, long commonId) {
+        return action + ":" + type + ":" + commonId;
+    }
+
 }
